The new-dumping-tray form repeats the same small pieces of logic in several spots, and any change has to be made in every copy. The "[area]name" customer label is built by hand in two places. Both category rows open the same picker with copied intent code, and their results are unpacked by two copies of the same name-and-id handling. Each text field is read and trimmed twice during submission. I'd like each of these to live in one place so the copies cannot drift apart. Behaviour should stay the same: labels, request codes, dialogs and the values sent.

The activity fills a form from picker screens and typed fields, and it has grown by copy and paste. I want to fold each repeated fragment into one spot, without changing anything a user or the server would notice.

The clearest duplicate is the customer label. getExtras builds it as "[" + area_name + "]" + customer_name. The customer branch of onActivityResult builds it again as "[" + selectCustomBean.getArea_name() + "]" + selectCustomBean.getShort_name(). The format is the same and only the inputs differ, so if one copy were changed and the other forgotten, the row would show different text depending on how the customer was chosen. I am pulling the concatenation into a small private method that takes the area and the name. Both call sites keep passing the values they pass today. The intent path still uses customer_name, and the picker path still uses the short name, as the comment there says. The example comment about "North" and "Shop A" moves onto the helper. Area "North" with name "Shop A" gives "[North]Shop A" before and after. A launcher that leaves out area_name gets "[null]Shop A" either way, because string concatenation of a null is unchanged by moving it into a method.

The category rows are duplicated twice over. In setListener, the competitor-category and category listeners each build an Intent for BusinessChoseCategoryActivity and call startActivityForResult, one with 101 and one with 103. In onActivityResult, cases 101 and 103 each read "CategoryName" and "CategoryId" from the result and put the name into a TextView. They differ only in the field that keeps the id and the view that shows the name. I am adding one method that opens the category picker for a given request code, and another that takes the result intent and the target TextView, sets the text, and returns the id. Each case then reduces to one assignment inside its unchanged resultCode==104 check.

I considered going further and giving the category rows a lookup from request code to field, or merging cases 101 and 103. With only two rows that adds more machinery than it removes, and the switch on request codes stays easy to read. I also thought about replacing the shared CUSTOM_CODE for the customer and follow-stage pickers. That changes how results are routed, though, not just where code lives, so I am leaving it alone. Keeping the request codes literal at the call sites means 101 and 103 are still matched by the same cases, and the comments above them stay true.

Inside the result helper the order of work moves slightly: the text is set before the id is read, where before the name and id were both read first. getSerializableExtra has no side effects, so nothing observable changes. The helper keeps the existing assumption that data is non-null whenever the result code matches, as the method's javadoc already states. I am not adding a null check, because that would change behaviour and is outside this cleanup.

The third duplicate is in createNewDumpingTray. contendBrand, friendName and money are each read with getText().toString().trim() twice: once for the emptiness check and once for the value put into the map. I am reading each one once into a local at the top of the method and using the locals in both places. The whole method runs synchronously on the main thread from the title-bar click, so the text cannot change between the early read and the point where it was read before. The check order, the dialogs and the keys stay exactly as they are. The comment about trimming moves up to the locals and still holds: for a competitor brand typed as " Brand A ", from_brand is "Brand A" before and after. A brand made only of spaces trims to an empty string and still shows "请输入竞品品牌", as it does now. friendName and money are now read even when an earlier check fails. That is harmless, because reading a view's text has no side effects and the values are simply unused on that path.

I am not flattening the nested validation into early returns in this pass. It would re-indent the whole request block, including the observer, and turn a duplication cleanup into a rewrite of the submission path. Flattening deserves its own focused change. The optional handling of user_id and from_name stays as it is: a key is put only when its value is non-empty.

None of the helpers are visible outside the class. ChoseMineBusinessActivity still launches the activity with the same extras and gets the same screen. The generated view binding refers only to the annotated fields, which keep their names. No new imports are needed, since Intent, TextView, StringUtils and BusinessChoseCategoryActivity are already used here.

For tests, the useful checks are behavioural and would pass both before and after. Launching with fromCustome true, area "North" and name "Shop A" should show "[North]Shop A" in the customer row. Returning result 104 for request 101 with CategoryName "X" and CategoryId "7" should set the competitor category text to "X" and send from_category_id "7". The same result under request 103 should fill the category row and category_id instead, leaving the competitor category untouched. A submission with padded brand, friend name and amount should send trimmed values under from_brand, from_name and amount, and the check order should still surface the customer dialog first when nothing is filled in.

@@ -129,9 +129,7 @@
         fromCustome = intent.getBooleanExtra("fromCustome", false);
         if (fromCustome){
             layoutCustomName.setEnabled(false);
-            // The area goes in brackets before the name: area "North" and name "Shop A" give
-            // "[North]Shop A".
-            customName.setText("[" + area_name + "]" + customer_name);
+            customName.setText(customerLabel(area_name, customer_name));
         }else {
             // Without a preset customer the row stays clickable, and the customer picker fills
             // customer_id, user_id and customer_name later.
@@ -161,7 +159,7 @@
                     selectCustomBean = (CustomListBean.ListBean) data.getSerializableExtra("customBean");
                     // The label shows the short name while customer_name keeps the full name. Of
                     // these values, only customer_id and user_id are sent.
-                    customName.setText("[" + selectCustomBean.getArea_name() + "]" + selectCustomBean.getShort_name());
+                    customName.setText(customerLabel(selectCustomBean.getArea_name(), selectCustomBean.getShort_name()));
                     customer_id =selectCustomBean.getId();
                     user_id = selectCustomBean.getUser_id();
                     customer_name = selectCustomBean.getName();
@@ -175,9 +173,7 @@
             // answer with result 104, so only the request code tells them apart.
             case 101:
                 if (resultCode==104){
-                    String category_name = (String) data.getSerializableExtra("CategoryName");
-                    contendCategoryId = (String) data.getSerializableExtra("CategoryId");
-                    contendCategory.setText(category_name);
+                    contendCategoryId = applyCategoryResult(data, contendCategory);
                 }
                 break;
             // The brand id is stored for submission and the brand's name_cn value is shown in the
@@ -191,13 +187,29 @@
                 break;
             case 103:
                 if (resultCode==104){
-                    String category_name = (String) data.getSerializableExtra("CategoryName");
-                    dumpingCategoryId = (String) data.getSerializableExtra("CategoryId");
-                    dumpingCategory.setText(category_name);
+                    dumpingCategoryId = applyCategoryResult(data, dumpingCategory);
                 }
                 break;
         }
         super.onActivityResult(requestCode,resultCode,data);
+    }
+
+    /**
+     * Builds the customer row label. The area goes in brackets before the name: area "North" and
+     * name "Shop A" give "[North]Shop A".
+     */
+    private String customerLabel(String area, String name) {
+        return "[" + area + "]" + name;
+    }
+
+    /**
+     * Handles a result from the category picker that both category rows share. It shows the
+     * returned category name in the given row and returns the category id for the caller to store.
+     */
+    private String applyCategoryResult(Intent data, TextView categoryView) {
+        String category_name = (String) data.getSerializableExtra("CategoryName");
+        categoryView.setText(category_name);
+        return (String) data.getSerializableExtra("CategoryId");
     }
 
     /**
@@ -209,6 +221,11 @@
      * request is made.
      */
     private void createNewDumpingTray() {
+        // Typed text is trimmed once, before it is checked and before it is stored, so
+        // surrounding spaces are never sent.
+        String fromBrand = contendBrand.getText().toString().trim();
+        String fromName = friendName.getText().toString().trim();
+        String amount = money.getText().toString().trim();
         HashMap<String,Object> hashMap=new HashMap<>();
         if (!StringUtils.isEmpty(customer_id)){
             hashMap.put("customer_id",customer_id);
@@ -216,16 +233,14 @@
             if (!StringUtils.isEmpty(user_id)){
                 hashMap.put("user_id",user_id);
             }
-            // Typed text is trimmed before it is checked and before it is stored, so surrounding
-            // spaces are never sent.
-            if (!StringUtils.isEmpty(contendBrand.getText().toString().trim())){
-                hashMap.put("from_brand",contendBrand.getText().toString().trim());
+            if (!StringUtils.isEmpty(fromBrand)){
+                hashMap.put("from_brand",fromBrand);
 
                 if (!StringUtils.isEmpty(contendCategoryId)){
                     hashMap.put("from_category_id", contendCategoryId);
 
-                    if (!StringUtils.isEmpty(friendName.getText().toString().trim())){
-                        hashMap.put("from_name",friendName.getText().toString().trim());
+                    if (!StringUtils.isEmpty(fromName)){
+                        hashMap.put("from_name",fromName);
                     }
 
                     if (!StringUtils.isEmpty(dumpingBrand_id)){
@@ -234,10 +249,10 @@
                         if (!StringUtils.isEmpty(dumpingCategoryId)){
                             hashMap.put("category_id", dumpingCategoryId);
 
-                            if (!StringUtils.isEmpty(money.getText().toString().trim())){
+                            if (!StringUtils.isEmpty(amount)){
                                 // The amount is sent as the trimmed text; it is not parsed into a
                                 // number here.
-                                hashMap.put("amount", money.getText().toString().trim());
+                                hashMap.put("amount", amount);
                                 if (!StringUtils.isEmpty(stage_id)){
                                     hashMap.put("stage_id", stage_id);
 
@@ -304,8 +319,7 @@
         layoutContendCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewDumpingTrayActivity.this, BusinessChoseCategoryActivity.class);
-                startActivityForResult(intent,101);
+                openCategoryPicker(101);
             }
         });
 
@@ -320,8 +334,7 @@
         layoutDumpingCategory.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(NewDumpingTrayActivity.this, BusinessChoseCategoryActivity.class);
-                startActivityForResult(intent,103);
+                openCategoryPicker(103);
             }
         });
 
@@ -333,6 +346,16 @@
                 startActivityForResult(new Intent(NewDumpingTrayActivity.this, BusinessChoseFollowStageActivity.class),CUSTOM_CODE);
             }
         });
+    }
+
+    /**
+     * Opens the category picker that both category rows share. The request code tells
+     * onActivityResult which row the answer belongs to: 101 for the competitor category, 103 for
+     * the category.
+     */
+    private void openCategoryPicker(int requestCode) {
+        Intent intent = new Intent(NewDumpingTrayActivity.this, BusinessChoseCategoryActivity.class);
+        startActivityForResult(intent,requestCode);
     }
 
     /**
